The expiry stored with a freshly exchanged access token is computed badly. The clock is read only after the token exchange has returned, so the time spent on the request is added to the token's life. The fixed one-minute safety margin is also subtracted whatever the lifetime is. A token that lives a minute or less is therefore stored as already expired, and login fails or refreshes at once.

The expiry should count from when the request was sent. It should keep a safety margin, but never one that eats a short lifetime entirely.

In loadInBackground, once the ID token has been verified, the code builds an AuthorizationCodeRequest and calls exchangeAuthorizationCode. After that it computes expiresAt as new Date().getTime() / 1000L plus response.expirationTime minus 60L, and stores that in the new AccessToken. The comment above it says "Expiry in epoch seconds, one minute early". The file header also promises an absolute expiry. So the intent is clear: turn the relative lifetime the server returns into an absolute time in epoch seconds, with some room to spare.

There are two weaknesses in how that is done.

The first is the starting point. The wall clock is read after the exchange has finished. The server starts counting the token's lifetime somewhere between the moment the request left and the moment the response came back. Counting from the later end can only make the stored expiry later than the real one, by up to the round-trip time. The 60-second margin usually hides this, but it is the wrong anchor. Reading the clock just before the request is sent gives a base that is never later than the server's own start. That makes the result err on the safe side by construction, not by luck.

The second is the fixed margin. Subtracting 60 regardless of the lifetime means any expirationTime of 60 or less gives an expiry at or before the moment the token arrived. The token is then treated as stale immediately, even though the server just issued it and will accept it. A margin should be a fraction of what is available, not something that can exceed it.

I considered simply moving the existing one-liner above the request. That fixes the anchor but keeps the fixed margin. I also considered dropping the margin and relying only on the earlier anchor. That loses the deliberate headroom the comment describes. Instead I keep the margin as a named constant of 60 seconds and cap it at half the lifetime. I put the arithmetic in a small static helper, computeExpiresAt(requestedAt, lifetimeSeconds), so it can be pinned by a plain unit test without a device or network. The time capture stays inline, right before the AuthorizationCodeRequest is constructed. The call site in loadInBackground shrinks to one line. The YJLoginManager handling, the verification gate, the catch of RefreshTokenException and the null result are untouched, so LoginCallbacks still gets either a token or null exactly as today.

For the edge cases: a lifetime of zero or below, which probably means the server omitted it, yields requestedAt. That is already in the past by the time anyone reads it, which matches today's outcome of an expired token, just without going a further minute back. A lifetime of 1 gives a margin of 1 / 2 = 0, so expiresAt is requestedAt + 1. For any lifetime of 120 seconds or more the margin is the full 60, as before. The helper takes a long, so expirationTime widens into it whether it is an int or a long.

Two worked examples show the difference. Suppose the request is sent at 1,700,000,000 seconds, the response arrives at 1,700,000,003, and expirationTime is 3600. Today expiresAt is 1,700,000,003 + 3600 − 60 = 1,700,003,543. With the change it is 1,700,000,000 + 3600 − 60 = 1,700,003,540, three seconds more conservative. With the same timing and expirationTime 40, today gives 1,700,000,003 + 40 − 60 = 1,699,999,983, already in the past. The change gives a margin of min(60, 20) = 20 and an expiry of 1,700,000,000 + 40 − 20 = 1,700,000,020, still seventeen seconds in the future.

A test should call computeExpiresAt directly and pin these values. For a fixed requestedAt, a lifetime of 3600 gives requestedAt + 3540. A lifetime of 120 gives requestedAt + 60. A lifetime of 40 gives requestedAt + 20. Lifetimes of 1, 0 and −5 give requestedAt + 1, requestedAt and requestedAt. The test should also check that, for every positive lifetime, the result is strictly greater than requestedAt.

@@ -24,6 +24,12 @@
  * Verifies the ID token and exchanges the authorization code for an access token.
  */
 public final class TokenLoader extends AsyncTaskLoader<AccessToken> {
+
+    /**
+     * Seconds by which the stored expiry is brought forward, so that a token is refreshed
+     * before the server stops accepting it. Capped at half the token's lifetime.
+     */
+    private static final long EXPIRY_MARGIN_SECONDS = 60L;
 
     public final String nonce;
     public final String idToken;
@@ -62,12 +68,15 @@
             boolean validToken = IdTokenVerifier.verifyIdToken(idToken,
                     yjLoginManager.c(), nonce, code);
             if (validToken) {
+                // Taken before the request is sent: the server starts the token's lifetime no
+                // earlier than this, so counting from here never overshoots the real expiry.
+                long requestedAt = new Date().getTime() / 1000L;
                 AuthorizationCodeRequest request = new AuthorizationCodeRequest(code,
                         yjLoginManager.d(), yjLoginManager.c(), yjLoginManager.b);
                 request.exchangeAuthorizationCode();
                 AccessToken response = request.token;
-                // Expiry in epoch seconds, one minute early
-                long expiresAt = new Date().getTime() / 1000L + response.expirationTime - 60L;
+                // Expiry in epoch seconds, brought forward by a safety margin
+                long expiresAt = computeExpiresAt(requestedAt, response.expirationTime);
                 yjLoginManager.b = "";
                 accessToken = new AccessToken(expiresAt, response.accessToken, response.refreshToken);
             }
@@ -75,4 +84,18 @@
         }
         return accessToken;
     }
+
+    /**
+     * Returns the absolute expiry in epoch seconds for a token whose lifetime started no earlier
+     * than requestedAt. The expiry is brought forward by EXPIRY_MARGIN_SECONDS, but never by more
+     * than half the lifetime, so a short-lived token is still usable for a while instead of
+     * looking expired the moment it arrives. A lifetime that is not positive yields requestedAt.
+     */
+    static long computeExpiresAt(long requestedAt, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0L) {
+            return requestedAt;
+        }
+        long margin = Math.min(EXPIRY_MARGIN_SECONDS, lifetimeSeconds / 2L);
+        return requestedAt + lifetimeSeconds - margin;
+    }
 }
